The camera list tests only check the screen as it stands right after start. Nothing covers what happens when a camera is deleted from the list, or when a camera's connection status changes afterwards. A regression there would leave stale rows, wrong status words or leftover entries in the static online list, and no test would fail. The tests should also confirm that a rejected duplicate keeps the first camera's name, and that every row shows the right name. Please extend the tests to cover deletion and later status changes as the user sees them on the list.

Today the test class has three cases. One checks that saved cameras are listed and connected on start. One checks the long-press menu's entry count. One drives a separate CameraListAdapter through AddCamera, UpdataCameraStatus and delCamera. The only checks on rendered rows are in the first case, and they read each row's status text through statusWord right after AppHost.start(). After start, the activity's own adapter is never changed and then rendered again.

This leaves two real gaps. The first is deletion on the list the user sees. The adapter test shows that delCamera drops a DID from the static statuslist. It never shows that the remaining rows move up, or that the list's own adapter then renders the right status for each of them. A bug in index bookkeeping, such as removing the item but not its status, would leave row 0 reading "Online" for the wrong camera, and no test would notice. The second gap is a status change after start. statusWord passes null as the convert view, so it builds a fresh row from the adapter's current data. That makes it a good probe for later changes, but in this class only the start-up state is probed with it.

There are also two smaller weak spots inside the existing cases. savedCamerasAreListedAndConnected checks only the first row's name, "Door", so a mix-up that swaps Garden and Lost would still pass the status-word checks only if the statuses moved with them. Checking all three names pins the order. In the adapter test, the second AddCamera call with "DID-1" returns false, but nothing shows that the first entry is untouched. An implementation could overwrite the name to "B" and still return false. I want the name of row 0 to stay "A". After the failed UpdataCameraStatus("DID-9", 2), nothing checks that statuslist was left alone, so I add a size check there too.

For deletion I load the same three cameras as the start-up test: Door online, Garden with the wrong password, Lost offline. I then call delCamera("DEMO-000001-AAAAA") on activity.listAdapter. Before the call the start-up state gives a count of 3 and a statuslist size of 1. After it I expect a count of 2, row 0 named "Garden" and reading "Wrong user or password", row 1 named "Lost" and reading "Offline", and a statuslist size of 0, since Door was the only online camera. In short, rows 0, 1 and 2 read "Online", "Wrong user or password" and "Offline" before, and rows 0 and 1 read "Wrong user or password" and "Offline" after.

I also re-add Door afterwards with AddCamera. The duplicate rule says a DID is listed only once, so the call should succeed only because the DID is really gone. That shows delCamera removed the entry rather than hiding it. I do not assert a status word for the re-added row. AddCamera on its own does not put a DID into statuslist, and the start-up test pins no status text for a camera that has not been through the connection path.

For status changes I use two cameras, Door and Lost. The existing test shows that status 2 puts a DID into statuslist, and that statuslist holds only online cameras. So status 2 is the online state, and a row updated to it should render "Online". Lost starts at row 1 reading "Offline". After UpdataCameraStatus("DEMO-999999-ZZZZZ", 2) I expect row 1 to read "Online" and statuslist to hold two entries. Then UpdataCameraStatus("DEMO-000001-AAAAA", 6) should leave one entry, with cameraid "DEMO-999999-ZZZZZ", since status 6 takes a DID out. I assert that both updates return true. The existing test shows false only for an unknown DID, so a known DID should probably report success. Checking this keeps the return value meaningful in both directions.

For Door's row after status 6 I only assert that it no longer reads "Online". Nothing in the current tests fixes which word status 6 maps to, and guessing a text would make the test brittle without making it stronger. What matters for the user is that a camera that drops out of statuslist no longer claims to be online.

I considered putting these checks into the existing adapter test instead of new cases. That test deliberately builds a second adapter apart from the activity's list, and its statusWord-free checks are about the adapter's own bookkeeping. The new behaviour is about what the activity's list renders, so it belongs in cases that go through activity.listAdapter and statusWord. Keeping them apart also means a failure names the broken behaviour. I also considered driving deletion through the long-press menu. But the menu test only pins entry counts, not which entry deletes, so calling delCamera directly is the grounded route.

statuslist is static, so each new case first asserts its size right after start, 1 in both new cases because Door is the one online camera. This makes each count I assert afterwards a change from a known value in the same test, not an absolute that depends on earlier tests. statusWord keeps its signature, taking an activity and a row index. The other test classes call it that way, and nothing about it changes.

The class comment says the screen is checked for loading, the menu and the adapter's bookkeeping. I extend it to mention that deleting a camera and later status changes are checked as rendered rows, so the description stays true. I drop no existing assertion. Every check that stands today still stands.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, the camera list screen. Saved cameras are loaded and connected on
  * start. The long-press menu's entry count follows each camera's connection state.
- * CameraListAdapter lists each DID once and keeps a static list of online cameras. statusWord
- * renders a row through the list's own adapter and reads its status text.
+ * CameraListAdapter lists each DID once and keeps a static list of online cameras. Deleting a
+ * camera and later status changes show up in the rendered rows. statusWord renders a row through
+ * the list's own adapter and reads its status text.
  */
 package object.SARO.client;
 
@@ -47,6 +48,8 @@
 
 		assertEquals(3, adapter.getCount());
 		assertEquals("Door", adapter.getItemContent(0).get("camera_name"));
+		assertEquals("Garden", adapter.getItemContent(1).get("camera_name"));
+		assertEquals("Lost", adapter.getItemContent(2).get("camera_name"));
 		assertEquals("Online", statusWord(activity, 0));
 		assertEquals("Wrong user or password", statusWord(activity, 1));
 		assertEquals("Offline", statusWord(activity, 2));
@@ -91,6 +94,8 @@
 		CameraListAdapter adapter = new CameraListAdapter(activity, activity);
 		assertTrue(adapter.AddCamera("A", "DID-1", "admin", "1"));
 		assertFalse(adapter.AddCamera("B", "DID-1", "admin", "2"));
+		// The rejected duplicate leaves the first entry as it was.
+		assertEquals("A", adapter.getItemContent(0).get("camera_name"));
 		assertTrue(adapter.AddCamera("C", "DID-2", "admin", "3"));
 		assertEquals(2, adapter.getCount());
 
@@ -103,8 +108,52 @@
 		assertEquals(1, CameraListAdapter.statuslist.size());
 		assertEquals("DID-2", CameraListAdapter.statuslist.get(0).get("cameraid"));
 		assertFalse(adapter.UpdataCameraStatus("DID-9", 2));
+		assertEquals(1, CameraListAdapter.statuslist.size());
 		// Deleting a camera also drops it from statuslist.
 		adapter.delCamera("DID-2");
 		assertEquals(0, CameraListAdapter.statuslist.size());
 	}
+
+	@Test
+	public void deletingACameraShiftsTheRowsAndDropsItsOnlineEntry() {
+		AppHost.saveCameras("Door|DEMO-000001-AAAAA|admin|123456",
+				"Garden|DEMO-000002-BBBBB|admin|wrong", "Lost|DEMO-999999-ZZZZZ|admin|1");
+		IpcamClientActivity activity = AppHost.start().get();
+		CameraListAdapter adapter = activity.listAdapter;
+		assertEquals(1, CameraListAdapter.statuslist.size());
+
+		// Door is row 0 and the one online camera; the rows after it move up.
+		adapter.delCamera("DEMO-000001-AAAAA");
+		assertEquals(2, adapter.getCount());
+		assertEquals("Garden", adapter.getItemContent(0).get("camera_name"));
+		assertEquals("Lost", adapter.getItemContent(1).get("camera_name"));
+		assertEquals("Wrong user or password", statusWord(activity, 0));
+		assertEquals("Offline", statusWord(activity, 1));
+		assertEquals(0, CameraListAdapter.statuslist.size());
+
+		// Once gone, the DID is no longer a duplicate and can be listed again.
+		assertTrue(adapter.AddCamera("Door", "DEMO-000001-AAAAA", "admin", "123456"));
+		assertEquals(3, adapter.getCount());
+	}
+
+	@Test
+	public void statusChangesAfterStartAreRenderedInTheRow() {
+		AppHost.saveCameras("Door|DEMO-000001-AAAAA|admin|123456", "Lost|DEMO-999999-ZZZZZ|admin|1");
+		IpcamClientActivity activity = AppHost.start().get();
+		CameraListAdapter adapter = activity.listAdapter;
+		assertEquals(1, CameraListAdapter.statuslist.size());
+		assertEquals("Offline", statusWord(activity, 1));
+
+		// Status 2 is the online state: the row says so and the DID joins statuslist.
+		assertTrue(adapter.UpdataCameraStatus("DEMO-999999-ZZZZZ", 2));
+		assertEquals("Online", statusWord(activity, 1));
+		assertEquals(2, CameraListAdapter.statuslist.size());
+
+		// Status 6 takes Door out of statuslist, and its row no longer claims to be online.
+		assertTrue(adapter.UpdataCameraStatus("DEMO-000001-AAAAA", 6));
+		assertEquals(1, CameraListAdapter.statuslist.size());
+		assertEquals("DEMO-999999-ZZZZZ", CameraListAdapter.statuslist.get(0).get("cameraid"));
+		assertFalse("Online".equals(statusWord(activity, 0)));
+		assertEquals("Online", statusWord(activity, 1));
+	}
 }
